When the user-info request comes back with a response code other than 200, the caller gets neither success nor fail. Screens waiting on it just hang. It should report the server's message through fail, the same way the version check and VIP activation already do.

Today `getUserInfo` checks `bean.getCode() == 200` in `onNext` and calls `callBack.success(bean.getData())` only in that case. It has no else branch, and the comment above it admits that for any other code neither callback runs. `checkAppVersionCode` and `activationVip` already pass `bean.getMessage()` to `fail` when the code is not 200. So user info is the odd one out. Several presenters call `getUserInfo`: the main presenter, the chat presenter and the two mine presenters. A rejected request, such as a stale token, leaves each of them with no signal, so any loading state or error message they tie to `fail` never fires.

The smallest fix that matches the file's own pattern is an else branch that calls `callBack.fail(bean.getMessage())`, copied from the sibling methods. I could invent a separate error callback or pass the code along. But `MainContract.CallBack` already carries a message through `fail`, and the callers are written against that shape. I keep the shape as it is.

Two comments become false once this is in place. The file header says only the other two methods report non-200 codes through fail, and the comment above `onNext` says a caller hears nothing. I rewrite both so that all three methods are described alike.

Take a response with code 200: it still calls `success` with the `UserInfoEntity` payload. Take code 500 with a server message M: today nothing is called, and afterwards `fail(M)` runs on the main thread. If the server sends no message, `fail` gets null. That is the same as `onError` can already deliver when `getMessage()` returns null, so callers probably cope with it already. A test should mock the request to return a non-200 `BaseBean` and check that `fail` gets exactly its message and `success` is never called.

@@ -2,9 +2,8 @@
  * Sends the main screen's three requests through NetWorkManager, each with
  * NetWorkManager.getToken() as the first argument and the caller's map as the second. Each call
  * runs the request on an RxJava IO thread and delivers the result on the Android main thread,
- * where a response code of 200 counts as success. checkAppVersionCode and activationVip report any
- * other code through fail with the server message. Transport errors reach fail with the exception
- * message.
+ * where a response code of 200 counts as success. All three methods report any other code through
+ * fail with the server message. Transport errors reach fail with the exception message.
  */
 package com.synolor.dingdingcar.main;
 
@@ -42,13 +41,15 @@
                     public void onSubscribe(Disposable d) {
                     }
 
-                    // For a code other than 200, neither callback runs, so a caller waiting on
-                    // fail hears nothing.
+                    // For a code other than 200, the server's message goes to fail, as in the
+                    // other two methods.
                     @Override
                     public void onNext(BaseBean<UserInfoEntity> bean) {
                         //根据返回的code处理相应的逻辑
                         if(bean.getCode() == 200) {
                             callBack.success(bean.getData());
+                        }else {
+                            callBack.fail(bean.getMessage());
                         }
 
                     }
